In the all-groups list, every time a card is bound its button gets a brand new click handler, complete with a freshly built description of the click for tracking. Scrolling therefore keeps recreating identical objects, although nothing in the handler differs from one card to the next. Binding a card should only refresh what that card shows and which group its button stands for; the click handling should be set up once and reused. Tapping a button must still pass the right group to the activity, and the click tracking must receive the same information as today.

The bind method currently ends by storing the group as the button's tag and then installing a new anonymous View.OnClickListener on that button. The listener has an instance initializer that creates a Factory, a method signature and a static join point part. All of that happens on every bind, so it happens again each time a recycled card comes back into view.

What makes this wasteful is that the listener does not use anything from the bind it was created in. Its onClick takes the GroupVO from v.getTag(), hands it to mActivity.groupClick, and reports to ViewTrack in a finally block. It captures neither the data variable nor the position. The tag already carries the only thing that varies between cards, so one listener can serve all of them.

The static join point part is the clearest case. It describes the onClick method itself: its name, its parameter type, its declaring class and a line number. None of those change between cards or between clicks, yet the object is rebuilt for each listener. Only Factory.makeJP needs to run per click, because it combines the fixed description with the actual view that was clicked.

I want the listener to be a final field of the adapter, with onCreateViewHolder passing it to each new holder, and the holder's constructor attaching it to add_group. The click-handling part of binding then shrinks to setting the tag. I could instead keep the setOnClickListener call in the bind method and merely pass it the shared field, which would already remove the allocations. But attaching belongs with creating the view, since a holder keeps its button for life and the listener never changes.

A listener per holder is the other obvious choice. It would be cheaper than today, but it would still build the same signature several times for no benefit. The listener needs the adapter for mActivity anyway, and ViewHolder is a static class with no reference to the adapter, so a per-holder listener would need extra plumbing just to reach the activity.

There is a trap in how the listener is declared. The signature names its declaring type as the string ending in AllGroupChatRecycleAdapter$1, which is the binary name of the first anonymous class in the adapter. If I turned the listener into a named nested class, that string would point at a class that no longer exists, and the object passed as this to makeJP would have a different class name too. ViewTrack probably uses some of this to identify the click, and collected tracking data may depend on it. Keeping the listener anonymous, as the initializer of a field, keeps the $1 name valid as long as it remains the adapter's only anonymous class. For the same reason I leave the signature strings and the number 61 exactly as they are.

Initialization order deserves a look as well. A field initializer runs before the constructor body, so when the listener is built mActivity is still null. That is harmless, because onClick reads the field at the moment of the click rather than copying it. AllGroupChatActivity builds the adapter by passing itself as both arguments, so by the time anyone can tap a button the activity is in place. That call needs no change, since no adapter constructor changes its parameters.

The comment on mActivity says that only the two-argument constructor sets it. An adapter built the other way would fail with a NullPointerException inside the try when a button is tapped, after which the finally block still reports the click. Moving the listener keeps that behaviour exactly. Whether the button should do something else in that situation is a separate question, and I don't want to answer it silently here.

Take a concrete case: ten cards are bound when the screen opens, and then one of those holders is recycled for an eleventh group. Under the present lines that makes eleven listeners, eleven Factory objects and eleven static parts, with the last listener replacing the one that was on the recycled button. With the listener held by the adapter there is one of each, built when the adapter is constructed, and for click handling the eleventh bind only calls setTag.

The same case shows that the right group still gets through. Suppose the recycled button first has group A as its tag and is then rebound to group B. Today a tap reads B from the tag and calls groupClick with B. Afterwards the shared listener does the same, because it receives the clicked view as v and reads that view's own tag. Two cards on screen at once don't interfere, since each button holds its own tag.

This does make the tag more important. Once the listener is shared, the tag is the only link between a button and its group, so it has to be set on every bind without exception. The comment beside setTag should say so. Between creation and the first bind a button has a listener but no tag; RecyclerView binds a holder before laying it out, so a user shouldn't be able to tap it in that window.

The ViewHolder constructor gains a second parameter. It is package-private inside a package-private nested class, so only code in the same package could call it, and onCreateViewHolder is probably the only place that does. A quick search of the package should confirm that. The comment inside the initializer, which says the description is built once per listener, stays accurate but misses the point, so it should say that it is made a single time along with the listener. The class comment should also say where the listener comes from.

A test should create two holders from one adapter, bind them to different groups, and check that clicking each button passes its own group to groupClick. It should then rebind the first holder to a third group and check that a click delivers the third and not the first. A further check should have groupClick throw and confirm that ViewTrack still gets the join point. Finally, it is worth asserting that the signature's declaring type resolves to the listener's own class, because adding another anonymous class to the adapter later could quietly break that.

@@ -2,8 +2,10 @@
  * Binds a list of GroupVO groups into cards that show an avatar, name, member count and
  * introduction, plus a button whose label depends on whether the user has joined.
  * onCreateViewHolder inflates one card layout, and onBindViewHolderProxy fills it from getItem. A
- * button click reads the bound GroupVO back from the view's tag and passes it to the
- * AllGroupChatActivity given at construction. Each click is also reported to ViewTrack.
+ * single click listener, built with the adapter, is attached to each card's button when its holder
+ * is created; binding only changes the button's label and tag. A click reads the bound GroupVO back
+ * from the view's tag and passes it to the AllGroupChatActivity given at construction. Each click
+ * is also reported to ViewTrack.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -34,6 +36,38 @@
      * Set only by the two-argument constructor; the button's click handler calls groupClick on it.
      */
     private AllGroupChatActivity mActivity;
+    /**
+     * Shared by the buttons of all cards; the clicked view's tag tells which group is meant.
+     * It has to stay the first anonymous class of this adapter, because the signature below
+     * names it as AllGroupChatRecycleAdapter$1.
+     */
+    private final View.OnClickListener mGroupButtonListener = new View.OnClickListener() {
+        // join point describing onClick, reported to ViewTrack for click tracking
+        private final JoinPoint.StaticPart clickPart;
+
+        {
+            // Built a single time, with the listener: a static description of onClick taking a
+            // View, which makeJP combines with each click's arguments.
+            Factory factory = new Factory("AllGroupChatRecycleAdapter.java", getClass());
+            clickPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick",
+                            "com.bellalia.patientcommunity.adapter.AllGroupChatRecycleAdapter$1", "android.view.View", "v",
+                            "", "void"), 61);
+        }
+
+        @Override
+        public void onClick(View v) {
+            JoinPoint point = Factory.makeJP(clickPart, this, this, v);
+            // The ViewTrack report sits in finally, so the click is tracked even when
+            // groupClick throws.
+            try {
+                GroupVO tag = (GroupVO) v.getTag();
+                mActivity.groupClick(tag);
+            } finally {
+                ViewTrack.aspectOf().onClick(point);
+            }
+        }
+    };
 
 
     public AllGroupChatRecycleAdapter(Context context) {
@@ -53,7 +87,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_all_group_chat, parent, false));
+        View card = mLayoutInflater.inflate(R.layout.item_all_group_chat, parent, false);
+        return new ViewHolder(card, mGroupButtonListener);
     }
 
     @Override
@@ -71,35 +106,9 @@
         }else {
             holder.add_group.setText("加入");
         }
-        // Stores the item as the tag so the listener reads the group from the clicked view itself.
+        // The shared listener learns which group was clicked from this tag alone, so every bind
+        // has to set it.
         holder.add_group.setTag(data);
-        holder.add_group.setOnClickListener(new View.OnClickListener() {
-            // join point describing onClick, reported to ViewTrack for click tracking
-            private final JoinPoint.StaticPart clickPart;
-
-            {
-                // Built once per listener: a static description of onClick taking a View, which
-                // makeJP combines with each click's arguments.
-                Factory factory = new Factory("AllGroupChatRecycleAdapter.java", getClass());
-                clickPart = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1", "onClick",
-                                "com.bellalia.patientcommunity.adapter.AllGroupChatRecycleAdapter$1", "android.view.View", "v",
-                                "", "void"), 61);
-            }
-
-            @Override
-            public void onClick(View v) {
-                JoinPoint point = Factory.makeJP(clickPart, this, this, v);
-                // The ViewTrack report sits in finally, so the click is tracked even when
-                // groupClick throws.
-                try {
-                    GroupVO tag = (GroupVO) v.getTag();
-                    mActivity.groupClick(tag);
-                } finally {
-                    ViewTrack.aspectOf().onClick(point);
-                }
-            }
-        });
     }
 
 
@@ -110,13 +119,15 @@
         TextView tv_description;
         TextView add_group;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, View.OnClickListener groupButtonListener) {
             super(itemView);
             iv_avatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_member_count = (TextView) itemView.findViewById(R.id.tv_member_count);
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
             add_group = (TextView) itemView.findViewById(R.id.add_group);
+            // Attached once for the holder's lifetime; rebinding only replaces the button's tag.
+            add_group.setOnClickListener(groupButtonListener);
         }
 
     }
